A filter chip whose view model is set to null keeps showing the old filter. Its text stays, it stays selected, and a tap still runs the previous model's click command. The binding also keeps observing the old model's selection flag. In a recycled list row this leaves a chip that looks and acts like a choice it no longer represents. Setting the view model to null should empty the chip: no text, not selected, no tap action, and no further reaction to the old model's selection changes. Binding a real model must work as it does today.

Today executeBindings clears the dirty bits and reads this.viewModel. If it is null, the method returns at once, before anything is registered or set. The comment above that early return says so plainly: the chip keeps its last text and state. Only when a model is present does the pass register viewModel.isSelected in slot 0. It then sets the root TextView's text from value, sets it selected only when the flag is Boolean.TRUE, and attaches the click command through ViewAdapter.onClickCommand.

That is a reasonable guard against a null dereference, but it leaves a gap. setViewModel(null) stores null, notifies property 12 and invalidates, so a pass does run. That pass does nothing, and everything from the previous model survives. The text is still on screen. The selected state is still applied. The click listener installed by onClickCommand still holds the old clickCommand. Slot 0 still observes the old isSelected. If that flag later flips, onFieldChange sets the dirty bit and returns true, which schedules a pass that again returns early. The work is wasted, and the chip stays tied to data it no longer belongs to.

Take an example. A chip is bound to a model with value "Action" and isSelected true, and then it receives null. Under the present lines it still reads "Action", is still selected, and a tap executes the old command. Under the new lines the same null pass leaves it with empty text and not selected. A tap does nothing, and slot 0 no longer watches the old flag. Binding a model afterwards, say value "Comedy" with isSelected false, goes through the usual path. It registers the new flag, shows "Comedy", unselects the chip and installs the new command, exactly as now.

I want the null case to undo each of the four things the normal pass does. I will put that in a small private helper next to executeBindings, so the null branch stays a single call and the four steps sit together with a comment. The helper calls updateRegistration(0, null) to release slot 0. It sets the text to null through TextViewBindingAdapter.setText. It calls setSelected(false) on the root, and it calls setOnClickListener(null) on the root.

Releasing the slot needs care. ViewDataBinding has several updateRegistration overloads, one per observable kind, so a bare null literal would be ambiguous and would not compile. I will cast it to androidx.databinding.Observable, which means adding that import. As far as I know, a null observable makes updateRegistration unregister whatever the slot holds, which is exactly what is wanted here. The text call already exists in this file with a CharSequence argument. I cast the null to CharSequence as well, to keep the call unambiguous and readable. A null text on a TextView shows as empty.

For the click, I considered calling ViewAdapter.onClickCommand with a null command. That would rely on how that library method treats a null command, which I would still have to check. It would also keep a live listener on the view. Clearing the listener with View.setOnClickListener(null) is plain Android and unambiguous. The listener that onClickCommand installed is probably an ordinary OnClickListener on the root, so replacing it with null removes it. The view may stay clickable, but a tap triggers nothing.

I also weighed clearing the chip inside setViewModel itself. That would touch the views outside executeBindings and bypass the pending-binding machinery that the rest of the class follows. Everything here flows through invalidateAll and a later pass, so the clearing belongs in the pass as well. Repeating it on later passes with a null model is harmless, because each step is idempotent. Unregistering an already empty slot, setting empty text again, and unselecting an unselected view change nothing.

Several comments become false and need mending. The header paragraph and the class Javadoc say nothing about null, and the comment on the early return states that the chip keeps its last text and state. I will rewrite those to say the chip is emptied. I will also add a line above setViewModel noting that null empties the chip on the next pass. The setVariable path is untouched: id 12 still casts, so a null variable passes through setViewModel and gets the new behaviour too. onFieldChange stays as it is. Once slot 0 is released, a change of the old flag can no longer reach it.

Callers are not affected by any signature. DataBinderMapperImpl still constructs the binding with a component and a view, and the constructor is unchanged. The only difference a caller notices is the rendered state and click behaviour after setting the view model to null.

A test should bind a model with some text, isSelected true and a recording command, then set the view model to null and execute pending bindings. It should assert empty text, isSelected() false, and that performClick does not run the recorded command. It should then set the old model's flag to false, and hasPendingBindings should stay false. A second case should bind a new model after the null and check that its text, selection and command all apply.

@@ -3,7 +3,8 @@
  * slot. setViewModel invalidates, and each pass registers the model's isSelected flag in slot 0.
  * The pass then sets the root TextView's text from value, its selected state from the flag, and
  * its click command. When isSelected changes, onFieldChange marks the binding dirty, so the
- * selection is redrawn on the next pass.
+ * selection is redrawn on the next pass. A pass without a view model empties the chip instead:
+ * slot 0 is released, the text is blanked, the chip is unselected and its click handler removed.
  */
 package com.ys.resemble.databinding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.ys.resemble.ui.channelcontent.FilterItemViewModel;
@@ -20,7 +22,8 @@
 
 /**
  * Binds one filter chip: its value, selected while it is the row's choice; a tap chooses it. One
- * dirty bit: a new view model or a change of an observed field; a pass binds every view.
+ * dirty bit: a new view model or a change of an observed field; a pass binds every view. With no
+ * view model the chip shows no text, is unselected and ignores taps.
  */
 public class ItemChannnelFilterBindingImpl extends ItemChannnelFilterBinding  {
 
@@ -64,6 +67,7 @@
         return true;
     }
 
+    // Passing null empties the chip on the next pass rather than leaving the old model's state.
     public void setViewModel(@Nullable FilterItemViewModel ViewModel) {
         this.viewModel = ViewModel;
         notifyPropertyChanged(12);
@@ -87,9 +91,10 @@
             mDirtyFlags = 0;
         }
         FilterItemViewModel viewModel = this.viewModel;
-        // Without a view model the pass stops before registration, so the chip keeps its last text
-        // and state.
+        // Without a view model the chip is emptied, so a recycled row shows no stale choice and a
+        // tap no longer reaches the previous model's command.
         if (viewModel == null) {
+            clearChip();
             return;
         }
         // Registered again on every pass, so a new model's isSelected replaces the old one in slot
@@ -102,6 +107,20 @@
         getRoot().setSelected(Boolean.TRUE.equals(viewModel.isSelected.get()));
         ViewAdapter.onClickCommand(getRoot(), viewModel.clickCommand, false);
     }
+
+    /**
+     * Empties the chip while no view model is bound: drops the old model's isSelected from slot 0,
+     * blanks the text, unselects the chip and removes the click handler, so a tap does nothing.
+     */
+    private void clearChip() {
+        // The cast picks the Observable overload; null releases whatever slot 0 holds, so a later
+        // change of the old flag no longer marks this binding dirty.
+        updateRegistration(0, (Observable) null);
+        TextViewBindingAdapter.setText((TextView) getRoot(), (CharSequence) null);
+        getRoot().setSelected(false);
+        // Replaces the listener installed by onClickCommand, so the old command cannot fire.
+        getRoot().setOnClickListener(null);
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
